The avatar chosen on the user centre screen only lasts as long as the activity does. The cropped circle is put on the image view and nothing else happens. After the screen is recreated, the layout's default picture is back. Refreshing the user view never touches the avatar either, so if someone logs out and another person logs in, the previous user's crop is still shown. Each user's cropped avatar should be kept on the device and shown again whenever the screen refreshes for that user. When nobody is logged in, the default picture should come back.

Today the avatar flow ends in onImageCropComplete. The picker hands over a bitmap, getCircleBitmap masks it to an oval, and the result is wrapped in a BitmapDrawable and set on avatarView. The bitmap is not kept anywhere else. updateUserView is the one place that brings the screen in line with CacheUtil.userInfo, and it runs from onCreate, onResume and onActivityResult. It sets the name, card number, points and balance, but it never touches avatarView. So the avatar is whatever was last put there in the current activity instance, or the layout's own image after a fresh onCreate.

That causes two visible problems. First, a user who picks an avatar sees it vanish as soon as the activity is rebuilt, because nothing can load it back. Second, the avatar does not follow the logged-in user. If user A crops an avatar and logs out from the profile screen, and user B then logs in through the login activity, the return lands in onActivityResult with request code 1 and updateUserView runs. Name and card number switch to B, but A's picture is still on avatarView, because no branch of updateUserView resets it. The view probably sits inside the logged-in layout and is hidden while logged out, but it reappears unchanged for the next account.

The fix I want keeps the masked avatar on disk per user and makes updateUserView responsible for the avatar, as it already is for the other fields. The crop callback stays where the picture arrives. It keeps the masked bitmap in a local, shows it exactly as before, and also writes it to a file for the current user. The logged-in branch of updateUserView loads that user's file. The logged-out branch puts back the image the layout started with.

For the storage key I use CacheUtil.userInfo.getmId(). The file already uses it to identify the user in the prize URL, so it is the stable per-account id at hand. The token would change between sessions, and the card number is only display text here. The file goes into getFilesDir() and is named from a fixed prefix, the mId and ".png". For a user whose mId is 1024 that gives user_avatar_1024.png in the app's private files directory. I am not touching SharedPreferences or anything a server reads, so no existing stored format is affected. The new file is purely local.

PNG matters here and is not just a default. getCircleBitmap draws into an ARGB_8888 bitmap and keeps only the pixels inside the oval, so the corners are transparent. JPEG would flatten those corners to black, and the restored avatar would no longer match the one shown right after cropping. Because the saved bitmap is already masked, loading it needs no second pass through getCircleBitmap. BitmapFactory.decodeFile on the path is enough, and it returns null for a missing or unreadable file.

For the logged-out look I need the original picture. I don't know which drawable resource the layout uses for the avatar, and I don't want to hard-code one. Instead, onCreate records avatarView.getDrawable() right after the view is looked up, before any crop can replace it. Both the logged-out branch and the "no saved avatar" case set that drawable back. If the layout has no source image, the field is null and setImageDrawable(null) just clears the view. That is still the layout's original state.

I keep the file handling in three small private helpers next to the crop callback. getAvatarFile returns null when CacheUtil.userInfo is null, so neither saving nor loading can build a path for nobody. saveAvatar opens a FileOutputStream, compresses at quality 100 and closes the stream in a finally block. It returns whether compress reported success. Any IOException, including the file-not-found subclass from opening the stream, becomes false. showSavedAvatar decodes the user's file if it exists and otherwise falls back to the default drawable. I use a plain try/finally rather than try-with-resources, because nothing in this file suggests the minimum API level allows it. The catch-and-ignore on close follows the usual Android pattern for streams.

The crop callback can fire when nobody is logged in, for example if the session were cleared while the picker was open. In that case getAvatarFile gives null and saveAvatar returns false. The same happens when the disk is full. I show a toast through ToastUtils.show, which the file already uses for user feedback, with a short Chinese message in line with the other toasts. The newly cropped circle still stays on screen until the next refresh. Then the refresh shows whatever still decodes from the user's file, or the default. That matches what the toast said: the new avatar was not kept.

The order of events when coming back from the picker also works. The crop result arrives through the listener registered in onCreate, which probably runs before this activity's onResume. So the file is written first, and the onResume call to updateUserView then reads the same picture back. The user sees no flicker to the old avatar. If the crop somehow arrived after onResume, the direct setImageDrawable in the callback would still show it, and the next refresh would load it from disk.

Here is a concrete run. User 1024 crops a 300×300 photo. Today avatarView shows the circle, and after the activity is rebuilt it shows the layout image again. With the change, user_avatar_1024.png holds the 300×300 circle with transparent corners, and every updateUserView while 1024 is logged in shows it. Now user 2048 logs in on the same device without ever cropping. Today 2048 sees 1024's circle. With the change, showSavedAvatar finds no user_avatar_2048.png and shows the recorded default. When someone logs out, the else branch also sets the default, so a later login starts clean.

Decoding a small PNG on every updateUserView is a real cost, since it runs from onCreate, onResume and onActivityResult. For one avatar-sized image this is acceptable on the main thread, like the rest of this screen's refresh work. Adding a cache would be a separate concern, so I leave it out. A file that exists but does not decode also falls through to the default drawable, so a damaged file cannot leave a stale picture behind.

Several comments have to stay true. The class header says the cropped bitmap is shown as a circle, and it should also say that the circle is stored under the user's mId and restored by updateUserView. The comment at the top of updateUserView says both branches set everything explicitly, and that is only true of the avatar once this change is in, so I extend it. The crop callback's comment gains a line about saving. The unused ratio remark stays as it is.

Nothing that other classes rely on changes. balanceText, popupFactory and refreshUserView keep their names and behaviour. The pension-total callback still writes the balance, and the login popup handler still triggers the same refresh, which now also updates the avatar. The new imports are BitmapFactory, Drawable, File, FileOutputStream and IOException, all from the Android platform or the Java standard library.

A test should pin four things. Cropping while logged in writes a PNG named from the mId that decodes to a bitmap of the same size with transparent corner pixels. A refresh for that user shows a decoded bitmap rather than the default. A refresh for a different mId, or while logged out, shows the drawable captured in onCreate. A failed write leaves no new file and shows the toast.

@@ -4,13 +4,16 @@
  * number, and starts a pension-total request whose callback gets this activity. It runs from
  * onCreate, onResume and onActivityResult. Taps open the member screens only when logged in;
  * otherwise only the login button does anything. Tapping the avatar opens an image picker in crop
- * mode, and the cropped bitmap is shown as a circle. Picker listeners are registered on the
+ * mode, and the cropped bitmap is shown as a circle and saved as a PNG in the app's files
+ * directory under the user's mId; updateUserView shows that saved avatar for whoever is logged in
+ * and puts the layout's original image back otherwise. Picker listeners are registered on the
  * AndroidImagePicker singleton and removed in onDestroy.
  */
 package com.peldetra.page;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -42,6 +46,9 @@
 import com.pizidea.imagepicker.AndroidImagePicker.OnPictureTakeCompleteListener;
 import com.pizidea.imagepicker.bean.ImageItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.RegisterClickListener;
@@ -72,6 +79,17 @@
 	RelativeLayout userInfoEntry;		// 用户信息入口
 	TextView nameText;					// 用户名
 	private ImageView avatarView;		// 用户头像
+	
+	/**
+	 * The image the layout gives the avatar view, recorded in onCreate before any crop replaces it;
+	 * shown while logged out or when the user has no saved avatar.
+	 */
+	private Drawable defaultAvatar;
+	
+	/**
+	 * Saved avatars live in the app's files directory as this prefix, the user's mId and ".png".
+	 */
+	private static final String AVATAR_FILE_PREFIX = "user_avatar_";
 	
 	LinearLayout orderLayout ,myYljLayout,unopenedLayout ,unopenedLayout2,reviewLayout ,collectLayout ,prizeLayout;
 	ImageView qrCodeView;
@@ -113,6 +131,7 @@
 		nameText = (TextView) $(R.id.mine_user_name_textview);
 		userInfoEntry = (RelativeLayout) $(R.id.mine_user_layout);
 		avatarView = (ImageView) $(R.id.user_info_avatar_iv);
+		defaultAvatar = avatarView.getDrawable();
 		
 		orderLayout = (LinearLayout) $(R.id.user_info_order_ll);
 		
@@ -163,8 +182,8 @@
 	 * 获取用户信息更新视图 
 	 */
 	private void updateUserView() {
-		// Both branches set every layout's visibility explicitly, so logging in or out between
-		// visits is shown correctly on the next refresh.
+		// Both branches set every layout's visibility and the avatar explicitly, so logging in or
+		// out between visits, or switching users, is shown correctly on the next refresh.
 		if (CacheUtil.userInfo != null) {
 			loginLayout.setVisibility(View.GONE);
 			userInfoLayout.setVisibility(View.VISIBLE);
@@ -178,6 +197,8 @@
 			
 			cardNoText.setText("卡号：" + CacheUtil.userInfo.getcId());
 			loginHint.setVisibility(View.GONE);
+			// 显示该用户保存的头像
+			showSavedAvatar();
 			// Points are reset to "0" in both branches.
 			pointsText.setText("0");
 				/*---获取养老金总数---*/
@@ -192,6 +213,7 @@
 			loginHint.setVisibility(View.VISIBLE);
 			pointsText.setText("0");
 			balanceText.setText("0.00");
+			avatarView.setImageDrawable(defaultAvatar);
 		}
 	}
 	
@@ -264,7 +286,66 @@
 	@Override
 	public void onImageCropComplete(Bitmap bmp, float ratio) {
 		// The cropped bitmap is masked to a circle before display; the ratio argument is not used.
-		avatarView.setImageDrawable(new BitmapDrawable(getCircleBitmap(bmp)));
+		// The masked bitmap is also saved for the logged-in user so later refreshes show it again.
+		Bitmap circle = getCircleBitmap(bmp);
+		avatarView.setImageDrawable(new BitmapDrawable(circle));
+		if (!saveAvatar(circle)) {
+			ToastUtils.show(this, "头像保存失败");
+		}
+	}
+	
+	/**
+	 * The saved-avatar file of the logged-in user, or null when nobody is logged in.
+	 */
+	private File getAvatarFile() {
+		if (CacheUtil.userInfo == null) {
+			return null;
+		}
+		return new File(getFilesDir(), AVATAR_FILE_PREFIX + CacheUtil.userInfo.getmId() + ".png");
+	}
+	
+	/**
+	 * Writes the circular avatar as PNG, keeping its transparent corners, to the logged-in user's
+	 * file and replaces any earlier one. Returns false when nobody is logged in or the file cannot
+	 * be written.
+	 */
+	private boolean saveAvatar(Bitmap avatar) {
+		File file = getAvatarFile();
+		if (file == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the logged-in user's saved avatar, which is already circular, or the layout's original
+	 * image when there is none or it cannot be decoded.
+	 */
+	private void showSavedAvatar() {
+		File file = getAvatarFile();
+		Bitmap saved = null;
+		if (file != null && file.isFile()) {
+			saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		if (saved != null) {
+			avatarView.setImageDrawable(new BitmapDrawable(saved));
+		} else {
+			avatarView.setImageDrawable(defaultAvatar);
+		}
 	}
 	
 	/**
